The profile loading placeholder only looks right on some screen sizes. On phones narrower than 400dp the last block of the four-block strip is squeezed or vanishes. The two rows of cards in the grid touch, so they read as two tall columns instead of four cards. The last pill has a stray extra gap under it, and on a viewport taller than the content the background stops where the content ends. The placeholder should keep its blocks equal, evenly separated and fully backed at any size, while the strip looks unchanged on wider screens.

The placeholder exists to suggest the shape of the page that is about to load, so its gaps and proportions are its whole job. Four places get them wrong, and all four come from how space is handed out. Three of them build gaps from spacers placed inside a repeat, and the fourth applies the fill at the wrong point in the modifier chain.

The strip is the most visible case. Each of its four passes emits an 80dp ShimmerBox and then a 16dp MyAiSpacer, which asks for 384dp in a Row that has 16dp of padding on each side. A Row measures children without a weight in order and gives each one only the width that is still left. The shortage is therefore not shared: the first blocks get their full size, and the last children take the entire loss.

On a 360dp wide screen the Row has 328dp for its children. Three blocks and three spacers use 288dp, so the fourth block is measured at 40dp, half the width of the others, and the last spacer gets nothing. At 320dp the Row has 288dp, and the fourth block gets no width at all. The four blocks need 368dp with the gaps between them, so they only fit from a 400dp screen upwards.

I want the blocks to share any shortage but never grow past 80dp. Putting weight(1f, fill = false) on each block, together with width(80.dp), does exactly that, because the weight sets an upper bound for each block and the fixed width applies below it. With Arrangement.spacedBy(16.dp) the Row reserves only the three gaps between blocks. At 360dp each share is (328 - 48) / 4 = 70dp, so all four blocks are 70dp wide, and at 320dp they are all 60dp. At 411dp the share is 82.75dp, so the blocks stay at 80dp, as they are today.

A plain weight(1f) would be shorter, but it would stretch the blocks across a tablet: with 768dp available each would become 180dp wide, which no longer looks like a strip of small blocks. A horizontal scroll would keep 80dp everywhere, but it adds a gesture to something that is only shown while loading, and it would still cut the fourth block off at first sight. Sharing the width is the smaller change in behaviour, and it leaves screens of 400dp and wider alone.

The grid has the opposite problem, because a gap is missing. The inner repeat puts a 16dp spacer between the two cards of a Row, guarded by it != 1, but nothing separates the two Rows. Two cards of 180dp stacked directly on each other, with the same grey and no rounded corners set here, probably merge into one block 360dp tall. The existing comment even records that there is no vertical gap, yet the 16dp between columns shows that separate cards are meant.

I wrap the two Rows in a Column with Arrangement.spacedBy(16.dp) and use the same arrangement for the cards within each Row. The horizontal result does not move: at 360dp the cards still get (328 - 16) / 2 = 156dp each. The second Row now starts 196dp below the top of the first one instead of 180dp, and the grid is 376dp tall instead of 360dp. Adding another guarded spacer to the outer repeat would also work, but it would repeat the index check that made the missing gap easy to overlook. A lazy grid is a poor fit, since it cannot be measured with unbounded height inside a vertically scrolling parent, and four fixed cards need no laziness.

The pill rows show the same habit from the other side. A 16dp spacer follows all three 60dp rows, including the last, and the surrounding Column already has 16dp of padding, so 32dp separate the last pill from the bottom of that Column while the first pill has 16dp above it. Moving the gap into the Column's vertical arrangement leaves 16dp between pills and 16dp at both ends. Everything below the pills moves up by 16dp, and the new gap in the grid adds the same 16dp back, so the total content height does not change.

The last cause is in the outer Box. fillMaxSize comes after verticalScroll, where the height is unbounded, so it can fill only the width. The background sits outside the scroll and takes the size of the scrolling area, which wraps the content when the content is shorter than the viewport. For content 1000dp tall in a 1200dp viewport, the lowest 200dp stay unpainted today. With fillMaxSize ahead of background and verticalScroll, the painted area is the full 1200dp, and taller content still scrolls as before.

That order also passes the viewport height into the scroll as a minimum height, so I checked what it does to the children. A Box does not hand its minimum constraints to its children by default, so the header image and the Column keep their own heights, and the nested fillMaxSize calls still see an unbounded maximum height. The modifier parameter is still applied first, so a caller that sets a size keeps it. What a caller can notice is that the placeholder now claims all the height it is offered, even when the content is short. I keep systemBarsPadding where it is, because painting behind the system bars is a separate decision.

Some comments have to follow the code. The ones on the trailing pill spacer, the 384dp sum and the missing vertical gap describe behaviour that goes away. The file header says that all sizes are fixed dp values, which is wrong for the weighted cards and now for the strip too, so it should say that widths can adapt to the screen.

A UI test should host the composable at fixed sizes and check bounds. At 320dp and 360dp the four strip blocks must be equally wide, at 60dp and 70dp, and at 411dp they must be 80dp. The two card rows must be 16dp apart, the last pill must sit 16dp above its Column's bottom edge, and in a viewport taller than the content the root must reach the full height. The blocks probably carry no semantics to select them by, so comparing screenshots at those sizes may be the more practical form.

@@ -2,8 +2,8 @@
  * Draws a scrollable loading placeholder for a profile screen out of grey ShimmerBox blocks
  * instead of real content. A header image sits behind a Column that holds, from top to bottom, a
  * circular avatar overlapping the header, three text bars, three rounded pill rows, a strip of
- * four small blocks, a two-ended row and a two-by-two grid of cards. Sizes are fixed dp values and
- * none of them depend on data.
+ * four small blocks, a two-ended row and a two-by-two grid of cards. Heights are fixed dp values,
+ * some widths adapt to the screen, and none of the sizes depend on data.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -44,9 +44,11 @@
     // the header image rather than following it.
     Box (modifier = modifier
         .systemBarsPadding()
+        // Has to come before verticalScroll: behind it the height is unbounded, and the background
+        // would end with the content on a viewport taller than the placeholder.
+        .fillMaxSize()
         .background(LocalColors.current.background, RectangleShape)
-        .verticalScroll(rememberScrollState())
-        .fillMaxSize()) {
+        .verticalScroll(rememberScrollState())) {
         // Inside the vertical scroll the height limit is unbounded, so fillMaxSize here only fills
         // the width and height(120.dp) alone sets the header's height.
         MyAiAsyncImage(
@@ -107,7 +109,7 @@
                 }
 
                 Column(
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .fillMaxSize()
@@ -115,7 +117,8 @@
                 ) {
 
                     // Each 60dp row is clipped with CircleShape, which rounds a wide rectangle
-                    // into fully rounded ends. A spacer follows every row, including the last one.
+                    // into fully rounded ends. The Column's arrangement puts the gaps between the
+                    // rows only, so the last one is followed by nothing but the padding.
                     repeat(3) {
                         ShimmerBox(
                             modifier = Modifier
@@ -123,27 +126,27 @@
                                 .fillMaxSize()
                                 .clip(CircleShape)
                         )
-                        MyAiSpacer(modifier = Modifier.height(16.dp))
                     }
 
                 }
             }
 
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
             ){
-                // Each pass adds an 80dp block and a 16dp spacer, so the strip needs 4 × (80 + 16)
-                // = 384dp inside its 16dp side padding.
+                // At full size the strip needs 4 × 80 + 3 × 16 = 368dp inside its 16dp side padding.
+                // The weight caps each block at an equal share of the width, so on narrower screens
+                // all four shrink together, and fill = false keeps them at 80dp on wider ones.
                 repeat(4){
                     ShimmerBox(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .height(24.dp)
                             .width(80.dp)
                     )
-                    MyAiSpacer(modifier = Modifier.width(16.dp))
                 }
             }
             MyAiSpacer(modifier = Modifier.height(32.dp))
@@ -171,28 +174,29 @@
             }
             MyAiSpacer(modifier = Modifier.height(32.dp))
 
-            repeat(2)
-            {
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp)
-                ) {
-                    // weight(1f) on both cards splits whatever width is left after the spacer
-                    // equally between them.
-                    repeat(2) {
-                        ShimmerBox(
-                            modifier = Modifier
-                                .height(180.dp)
-                                .weight(1f),
-                        )
-                        // With indices 0 and 1, the spacer is added only after the first card, so
-                        // it sits between the two cards and never after the last one. The two grid
-                        // rows follow each other with no vertical gap.
-                        if (it != 1) {
-                            MyAiSpacer(modifier = Modifier.width(16.dp))
+            // The Column and its Rows use the same 16dp spacing, so the four cards stay apart in
+            // both directions.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+            ) {
+                repeat(2) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.Top,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        // weight(1f) on both cards splits whatever width is left after the gap
+                        // equally between them.
+                        repeat(2) {
+                            ShimmerBox(
+                                modifier = Modifier
+                                    .height(180.dp)
+                                    .weight(1f),
+                            )
                         }
                     }
                 }
